The analyst rating legend always highlights Buy, whatever the analysts actually say. For a stock that most of them rate Hold or Sell, the emphasis lands on a minority opinion and misleads the reader. The highlight should go to the rating with the largest share among Buy, Overweight, Hold, Underweight and Sell. If ratings tie, the more favourable one gets it. "No opinion" is not a rating and must never be highlighted. With no ratings at all, Buy stays highlighted as today. Order, labels, shares, percentages and colors must not change.

The legend builder sets `highLight = true` on the Buy item as a literal. No figure from `history` takes part in that decision, and the Overweight, Hold, Underweight and Sell items do not pass `highLight` at all. The parameter therefore has a default, which is probably false. The result is that Buy is emphasised for every stock, including one where hardly any analyst recommends buying.

A concrete case shows the problem. Take a history with `buy` 2, `over` 1, `hold` 9, `under` 0, `sell` 0 and `total` 12. Today the Buy item gets a `valueFloat` of about 0.17 and `highLight = true`, while the Hold item gets 0.75 and no highlight. The numbers are right, but the emphasis contradicts them. With the new rule the five shares are about 0.17, 0.08, 0.75, 0 and 0, so Hold is the leading rating. Hold gets `highLight` true and Buy gets false, while both `valueFloat` values stay as they are.

The choice of the leading rating has to be made before the first item is built, because Buy comes first and can only know whether it leads once the other shares are known. For that reason I compute the five shares up front, directly after `total`, and then let each item read its own share from there. Each division is then written once, and the value that decides the highlight is the same value that goes into `valueFloat`, so the two cannot drift apart.

I key the shares by a small private enum of the five ratings. Plain positions in a list would also work, but then the order of the arguments and the meaning of each index would have to be kept in step by hand. With `Rating.HOLD` in both the map and the Hold item, a mix-up is easy to spot. The enum is private to the object, so it adds nothing to what other files can use.

Another possibility is to build the list first and afterwards mark the item with the largest `valueFloat`. That would need `highLight` to be mutable or `SimpleLegendBean` to offer a copy, and I would have to check both. It would also need a special case to skip the no-opinion item. Passing the flag through the constructor, as the Buy item already does, depends on nothing new.

Ties need a fixed rule, otherwise the highlight depends on an accident of iteration. I start with Buy as the leader, go through the enum in its declared order and replace the leader only when a share is strictly greater. The enum runs from the most to the least favourable rating, so equal shares leave the more favourable one in place. With `buy` 5, `hold` 5 and `total` 10, both shares are 0.5 and Buy keeps the highlight, exactly as it has it now. With `hold` 4 and `sell` 4 out of 8, today's code highlights Buy at a share of 0, and the new code highlights Hold.

The empty case follows from the same rule. When `history.total` is zero, `total` becomes 1, so with zero counts every share is 0. No share is strictly greater than Buy's, and Buy stays highlighted. I considered highlighting nothing in that case, but the drawing code may expect one emphasised item, and an empty stock gives no reason to alter what is shown. Exactly one of the five ratings is therefore highlighted for any history.

No opinion stays out of the comparison on purpose. It counts analysts who did not give a rating, so it cannot be what analysts mostly recommend. If `no_opinion` is 8, `sell` is 2 and `total` is 10, Sell leads with 0.2. I leave the no-opinion item itself alone, since it is probably built without `highLight`, like the four items after Buy. The comment on `createGradeLegends` should state the new rule, because the signature does not reveal it.

All users of the factory get the new emphasis: the bar chart helper, the marker view and the analyst rating view each call `createGradeLegends` with a history and a color list. The signature and the return type stay as they are, so those calls compile unchanged. I still have to check that none of them assumes that the first item is the highlighted one. That would be a separate assumption on their side, and it would probably show up as a wrong style, not a crash.

Colors are a point to be careful about, because `nextColor()` hands them out in call order and advances an index each time. The shares and the leader are computed without calling it, and every item still calls it once in the same sequence. The percentage texts also still come from `NumberUtils.percentOf` with the raw counts, so rounding in those texts has no influence on which rating leads.

A test should pin down the leader for a clear majority, such as the 2, 1, 9, 0, 0 case, and assert that Hold is the only highlighted item. It should also cover a tie between Buy and Hold, a tie between Hold and Sell, a history with no ratings, and one where `no_opinion` is the largest count. In the majority case it is worth asserting the order, the `valueFloat` values and the colors too, because those must be the same as before. The factory reads its labels through a `Context`, so such a test probably needs an Android environment or a substitute for it.

@@ -15,8 +15,23 @@
 object GradeLegendFactory {
 
     /**
+     * Ratings that can lead the legend, from the most to the least favourable.
+     * "No opinion" is left out because it is not a rating.
+     */
+    private enum class Rating {
+        BUY,
+        OVERWEIGHT,
+        HOLD,
+        UNDERWEIGHT,
+        SELL
+    }
+
+    /**
      * Create grade legend items for analyst ratings
      * Default ordering: Buy, Overweight, Hold, Underweight, Sell, No opinion
+     *
+     * The rating with the largest share is highlighted. On a tie the more favourable rating
+     * wins, so Buy is highlighted when there are no ratings. No opinion is never highlighted.
      *
      * @param history Institutional analysis history data
      * @param colors Color list for different ratings
@@ -41,14 +56,23 @@
         fun nextColor(): Int = colors.getOrNull(index.also { index++ }) ?: Color.TRANSPARENT
         // A zero total (no ratings) gives every share 0 instead of NaN.
         val total = history.total.toFloat().let { if (it == 0f) 1f else it }
+        // All shares are needed before the first item is built, to know which rating leads.
+        val shares = mapOf(
+            Rating.BUY to history.buy.toFloat() / total,
+            Rating.OVERWEIGHT to history.over.toFloat() / total,
+            Rating.HOLD to history.hold.toFloat() / total,
+            Rating.UNDERWEIGHT to history.under.toFloat() / total,
+            Rating.SELL to history.sell.toFloat() / total
+        )
+        val leading = findLeadingRating(shares)
 
         // Buy rating
         result.add(
             SimpleLegendBean(
                 key = context.getString(R.string.market_stock_grade_buy),
-                valueFloat = history.buy.toFloat() / total,
+                valueFloat = shares.getValue(Rating.BUY),
                 value = NumberUtils.percentOf(history.buy, history.total),
-                highLight = true,
+                highLight = leading == Rating.BUY,
                 color = nextColor()
             )
         )
@@ -56,8 +80,9 @@
         result.add(
             SimpleLegendBean(
                 key = context.getString(R.string.market_stock_grade_over),
-                valueFloat = history.over.toFloat() / total,
+                valueFloat = shares.getValue(Rating.OVERWEIGHT),
                 value = NumberUtils.percentOf(history.over, history.total),
+                highLight = leading == Rating.OVERWEIGHT,
                 color = nextColor()
             )
         )
@@ -65,8 +90,9 @@
         result.add(
             SimpleLegendBean(
                 key = context.getString(R.string.market_stock_grade_hold),
-                valueFloat = history.hold.toFloat() / total,
+                valueFloat = shares.getValue(Rating.HOLD),
                 value = NumberUtils.percentOf(history.hold, history.total),
+                highLight = leading == Rating.HOLD,
                 color = nextColor()
             )
         )
@@ -74,8 +100,9 @@
         result.add(
             SimpleLegendBean(
                 key = context.getString(R.string.market_stock_grade_under),
-                valueFloat = history.under.toFloat() / total,
+                valueFloat = shares.getValue(Rating.UNDERWEIGHT),
                 value = NumberUtils.percentOf(history.under, history.total),
+                highLight = leading == Rating.UNDERWEIGHT,
                 color = nextColor()
             )
         )
@@ -83,8 +110,9 @@
         result.add(
             SimpleLegendBean(
                 key = context.getString(R.string.market_stock_grade_sell),
-                valueFloat = history.sell.toFloat() / total,
+                valueFloat = shares.getValue(Rating.SELL),
                 value = NumberUtils.percentOf(history.sell, history.total),
+                highLight = leading == Rating.SELL,
                 color = nextColor()
             )
         )
@@ -99,4 +127,21 @@
         )
         return result
     }
+
+    /**
+     * Find the rating with the largest share
+     *
+     * @param shares Share of every rating
+     * @return The leading rating, the more favourable one on a tie
+     */
+    private fun findLeadingRating(shares: Map<Rating, Float>): Rating {
+        var leading = Rating.BUY
+        for (rating in Rating.values()) {
+            // Strictly greater, so that a tie keeps the earlier, more favourable rating.
+            if (shares.getValue(rating) > shares.getValue(leading)) {
+                leading = rating
+            }
+        }
+        return leading
+    }
 }
